The quote row binding in QuoteAdapter.getView is one long block. It handles the title fallback, the price text and the type tag all in place. The tag logic repeats the same pair of calls (set the text, set the background) in each of its three branches, and the codes "2" and "1" are bare literals.

This makes the rules hard to read and easy to break when a tag is added. A new branch could forget one of the two calls and leave stale content on a recycled row.

I'd like the binding reorganised so each rule is stated once and the tag's two properties are always set together. What each row shows must stay exactly as it is.

Today getView takes a possibly recycled row and looks up three TextViews. It then fills them inline. The title goes through a three-way if/else: quoteTitle if it is non-empty, otherwise promotionTitle if it is non-empty, otherwise an empty string. The price is built with a StringBuilder as "¥ ", the price and "万". The tag is a second three-way if/else. quoteType equal to "2" gives "限量购" on tag_zonghe. Otherwise distillCarType equal to "1" gives "现车" on tag_xianche. Everything else gives "预定" on tag_yuding.

The awkward part is the tag block. Every branch carries its own setText and setBackgroundResource call. The branches really differ only in a label and a drawable, yet the view setters are written out three times. The comment above the recycling check explains why this matters: a recycled row keeps its old contents, so every branch has to set both properties. That is correct today, but only because nobody has slipped yet. If a branch sets the text and forgets the background, a reused row shows the new label on the previous row's colour. The title block has a smaller version of the same shape: three branches that each call setText on the same view with a different value.

I want each branch to choose values and the view to be touched once. For the title, a small static resolveTitle(Quote) returns the string under the same fallback order, and getView calls setText once with it. Because the helper always returns something, with "" as the last case, the title can never be left untouched. For the tag, bindTypeTag(TextView, Quote) picks a label and a drawable id in the same if/else order, then calls setText and setBackgroundResource exactly once each after the branches. Java's definite-assignment check requires every branch to assign both locals, so a future branch that forgets one fails to compile instead of leaving a stale background. I also move the price expression into formatPrice(Quote) so the whole body of getView reads as three bind calls.

I considered an alternative the code itself suggests: a lookup table from code to label and drawable. It does not fit well. The rule is not a single key. It checks quoteType first and then falls back to a different field, distillCarType, so a map would still need the ordered if/else around it. Keeping the if/else but separating choosing from applying is the smaller and clearer step.

The codes "2" and "1" become named constants, QUOTE_TYPE_LIMITED and DISTILL_CAR_TYPE_IN_STOCK. They are compared with the constant on the left, as before, so a null quoteType or distillCarType still simply fails the comparison and falls through. The labels and drawables stay inline in the helper, since each is used exactly once.

Some cases must behave the same before and after. Take a quote with quoteType "2" and distillCarType "1": today the first branch wins and the row shows "限量购" on tag_zonghe. In bindTypeTag the first condition still wins, so the label and background are the same. Take a quote with an empty quoteTitle, a promotionTitle of "Spring offer", quoteType "0" and distillCarType null. Today it shows "Spring offer" and "预定" on tag_yuding, and resolveTitle and the final else produce the same. A null price prints "¥ null万" today. formatPrice builds the exact same StringBuilder chain, so that text is unchanged too.

Nothing outside getView changes in behaviour. The constructor, getCount, getItem and getItemId keep their signatures. The new helpers are private and static, so the outer adapter, which builds a QuoteAdapter from a context and a quote list, is unaffected. The comment above the convertView check says every branch sets text and background explicitly. That stops being literally true, since the branches now only pick values, so I reword it to say all three fields are set on every call. The explanatory comments on the title fallback, the null price and the tag priority move onto the helpers they describe.

A test should pin the observable mapping rather than the structure. It needs a quote with both quoteType "2" and distillCarType "1" giving the limited tag. It needs distillCarType "1" alone giving the in-stock tag, and neither matching giving the reservation tag. The title needs checking for the quoteTitle, promotionTitle and both-empty cases. A useful extra check binds a quote with a title and a limited tag into a row, then binds a second quote with empty titles and neither code into the same recycled view. The second bind must leave an empty title and the tag_yuding background, with no trace of the first row.

I have to be careful not to change order or wording. The Chinese labels, the "¥ " prefix with its space, and the "万" suffix are copied as they stand. The priority of quoteType over distillCarType is kept by evaluating it first in the helper.

@@ -21,6 +21,10 @@
     private Context context;
     private ArrayList<Quote> quotes;
 
+    // Codes that select the type tag; quoteType is checked before distillCarType.
+    private static final String QUOTE_TYPE_LIMITED = "2";
+    private static final String DISTILL_CAR_TYPE_IN_STOCK = "1";
+
     public QuoteAdapter(Context context, ArrayList<Quote> quotes) {
         this.context = context;
         this.quotes = quotes;
@@ -41,41 +45,57 @@
         return position;
     }
 
+    // The title falls back from quoteTitle to promotionTitle. When both are empty an empty string
+    // is returned, so a recycled row does not keep an old title.
+    private static String resolveTitle(Quote quote) {
+        if (!TextUtils.isEmpty(quote.quoteTitle)) {
+            return quote.quoteTitle;
+        }
+        if (!TextUtils.isEmpty(quote.promotionTitle)) {
+            return quote.promotionTitle;
+        }
+        return "";
+    }
+
+    // Shows ¥, the price and the 万 unit. A null price prints as the text null.
+    private static String formatPrice(Quote quote) {
+        return new StringBuilder("¥ ").append(quote.quotePrice).append("万").toString();
+    }
+
+    // quoteType 2 takes priority over distillCarType, so a quote with both 2 and 1 gets the
+    // first tag. Any quote matching neither gets the third tag. The branches only pick values;
+    // text and background are applied once, so neither can be left over from a recycled row.
+    private static void bindTypeTag(TextView tagView, Quote quote) {
+        String label;
+        int background;
+        if (QUOTE_TYPE_LIMITED.equals(quote.quoteType)) {
+            label = "限量购";
+            background = R.drawable.tag_zonghe;
+        } else if (DISTILL_CAR_TYPE_IN_STOCK.equals(quote.distillCarType)) {
+            label = "现车";
+            background = R.drawable.tag_xianche;
+        } else {
+            label = "预定";
+            background = R.drawable.tag_yuding;
+        }
+        tagView.setText(label);
+        tagView.setBackgroundResource(background);
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         Quote quote = quotes.get(position);
-        // Recycled rows keep their old contents, which is why every branch below sets text and
-        // background explicitly.
+        // Recycled rows keep their old contents, which is why the title, price and tag are all
+        // set on every call below.
         if (convertView == null) {
             convertView = View.inflate(this.context, R.layout.adapter_attentain_quote_child_item, null);
         }
         TextView quoteTitle = (TextView) convertView.findViewById(R.id.attention_quote_title);
         TextView quotePrice = (TextView) convertView.findViewById(R.id.attention_quote_price_tv);
         TextView quoteType = (TextView) convertView.findViewById(R.id.distillCarType);
-        // The title falls back from quoteTitle to promotionTitle. When both are empty the text is
-        // cleared, so a recycled row does not keep an old title.
-        if (!TextUtils.isEmpty(quote.quoteTitle)) {
-            quoteTitle.setText(quote.quoteTitle);
-        } else if (!TextUtils.isEmpty(quote.promotionTitle)) {
-            quoteTitle.setText(quote.promotionTitle);
-        } else {
-            quoteTitle.setText("");
-        }
-        // Shows ¥, the price and the 万 unit. A null price prints as the text null.
-        quotePrice.setText(new StringBuilder("¥ ").append(quote.quotePrice).append("万").toString());
-
-        // quoteType 2 takes priority over distillCarType, so a quote with both 2 and 1 gets the
-        // first tag. Any quote matching neither gets the third tag.
-        if ("2".equals(quote.quoteType)) {
-            quoteType.setText("限量购");
-            quoteType.setBackgroundResource(R.drawable.tag_zonghe);
-        } else if ("1".equals(quote.distillCarType)) {
-            quoteType.setText("现车");
-            quoteType.setBackgroundResource(R.drawable.tag_xianche);
-        } else {
-            quoteType.setText("预定");
-            quoteType.setBackgroundResource(R.drawable.tag_yuding);
-        }
+        quoteTitle.setText(resolveTitle(quote));
+        quotePrice.setText(formatPrice(quote));
+        bindTypeTag(quoteType, quote);
         return convertView;
 
     }
